Several steps in the HUD example read an outcome before the work that produces it has had a chance to run. Robolectric's main looper only runs queued work when it is idled, yet the wake-on-voice section never idles, so its event callbacks probably never print before the test ends. The sensor section's callbacks print later, in the middle of the metrics output. The Bluetooth wait on the phone spins on `Thread.sleep` without idling and with no limit, so it can hang the run forever. Each step's outcome should appear in its own section, and a wait that never succeeds should fail clearly.

The class header states the rule the example is meant to follow. Robolectric's main looper runs queued work only when `idle()` or `idleFor` is called, so those calls sit between an action and the step that reads its outcome. Most sections keep that rule. The metrics section idles after publishing, the HUD connectivity section idles after changing state, and the remote section idles after reporting two remotes. Three places break it, and each break is a real defect rather than a matter of style.

The first is the external sensor section. It calls `startDiscovery()`, then `connectSensor(1)`, then `feedReading(HEARTRATE, "heart belt", 72f)`, and moves straight on to the metrics section without idling. The listener callbacks are very likely posted to the main looper, like the metric callbacks whose delivery the code explicitly waits for. In that case "sensor discovered", "sensor connected" and "sensor reading" do not print in the sensor section. They only print when the metrics section calls `idle()`, interleaved with the "metric …" lines. The comment before `feedReading` says the reading arrives from a connected heart-rate sensor. If the connection is completed through a posted message, that ordering is not guaranteed either, because nothing lets the connect work run before the reading is injected.

The second is the wait for the phone-side Bluetooth connection, `while (!connectivity.isHUDConnected()) Thread.sleep(10);`. After `deviceConnected(hud)` the manager probably accepts on a worker thread and may hand the result back through a main-thread handler. If any part of the step that flips `isHUDConnected()` goes through the main looper, this loop can never finish. It sleeps on the very thread that would have to idle the looper. It also has no upper bound, so a manager that never connects makes the whole run hang instead of failing. Nothing is ever printed in that case, which is the worst outcome for an example whose results appear only as printed lines.

The third is wake-on-voice, the last section of the test. It enables wake-on-voice, prints the state, simulates a wake word, prints the state, re-arms and prints the state, and then the test method returns. There is no idle anywhere in the section. If `onWoVEvent` is delivered through the main looper, none of the "wake on voice: …" lines ever print, because nothing runs the looper afterwards. The comment claims that any event the service sends on enabling is delivered, but the code never gives it the chance. If the manager's state is also updated from such a callback, the three state lines may show the state from before each step rather than after it. That would defeat the comment's stated aim of showing how each step changes the state.

For the sensor and wake-on-voice sections the fix follows the existing pattern exactly: an `idle()` directly after each action whose callbacks the next line depends on. In the sensor section that means one after `startDiscovery()`, so the discovery callbacks print before the connect, and one after `connectSensor(1)`, so the connection has been handled before the reading is injected. A third comes after `feedReading`, so the reading prints within its own section. In wake-on-voice, one `idle()` comes after each of `setWoVEnabled(true)`, `hearWakeWord()` and `reArmWoV()`, before the state line that follows. I adjust the comments there so they describe why the idle is present, since the existing comment about delivery is only true once it is.

I considered replacing the three wake-on-voice idles with a single one at the very end. That would make the event lines appear, but all of them would come after the three state lines. The state lines might still show stale values, and the output would no longer show the per-step change the comment promises. One idle per step is what the header rule asks for.

For the Bluetooth wait a plain `idle()` inside the loop is not enough, because the missing bound is the second half of the problem. I want a small helper that alternates between running due main-looper tasks and checking a condition, sleeping 10 ms between polls as the current loop does. It fails with an `AssertionError` naming what it waited for once a deadline passes. The deadline is measured with `System.nanoTime()` and compared with `System.nanoTime() - deadline >= 0` so that overflow cannot matter. The helper takes a `Duration`, which the file already imports for `idleFor`. The condition is a `java.util.function.BooleanSupplier`, which is the one new import. I write it as an anonymous class, because every callback in this file is an anonymous class rather than a lambda. `connectivity` is assigned once and never reassigned, so it is effectively final and the anonymous class can capture it.

I do not use `idleFor` to advance fake time while waiting. The connection is made by a real thread on real time, and advancing the fake clock would not speed it up. It would only shift the uptime that the clock section later prints in `onClockTick`. Plain `idle()` plus a real sleep keeps the fake clock where it was, so the master sync clock section still starts from the same fake time as before.

The helper checks the condition right after idling, so a connection that becomes visible through a posted message is seen on the next poll. The `idle()` that already follows the wait stays. The connection's own callbacks may post further work once `isHUDConnected()` turns true, and that work should run before the second web request. Five seconds is a generous limit for a local accept on a shadow socket and short enough that a broken manager fails promptly. An `AssertionError` is what JUnit reports as a failure, which suits a test runner better than a hang or a silent exit.

Two cases show what changes. Take the phone section when the manager flips its connected flag from a main-thread handler. Today the loop sleeps in 10 ms steps forever, because the handler never runs. With the helper, the first poll idles, the handler runs, `isHUDConnected()` returns true and the section continues to the "web response on the phone" line. If the manager never connects, today the run never ends. With the helper, it fails after 5000 ms with "timed out after 5000 ms waiting for the HUD to connect over Bluetooth".

Take wake-on-voice with a service that posts an event when enabled and another when the wake word is heard. Today the output is three "wake on voice state:" lines and no event lines at all. With the new idles, each event line precedes the state line for its step. Each state line reflects what the step did if the manager updates its state from the callback, which it probably does.

Some things stay as they are. Ashmem, metrics, HUD-side connectivity, the HTTP server, the remote and the master sync clock sections are untouched. The printed texts of every line are unchanged, and no service registration moves. The header comment gains one sentence saying that waits for work on another thread idle while they poll and give up after a timeout, so the documented rule covers the new helper too.

As a test, this run should be able to pin down two things. Each section's lines appear before the next section's first line, and the "sensor reading: HEARTRATE heart belt 72.0" line no longer appears after any "metric" line. The run also terminates on its own whether or not the phone-side connection succeeds.

@@ -5,7 +5,8 @@
  * section registers its service object under the interface's class name with ShadowServiceManager,
  * or with the package manager for the bound remote service. Results appear only as printed lines.
  * Robolectric's main looper runs queued work only when idle() or idleFor is called, so those calls
- * sit between an action and the step that reads its outcome.
+ * sit between an action and the step that reads its outcome. A wait for work done on another thread
+ * idles the looper while it polls and gives up with a failure after a timeout.
  */
 package com.elvotec.example;
 
@@ -71,6 +72,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app on the HUD (and one on the phone) using each manager. Robolectric is the device's
@@ -81,6 +83,22 @@
     private static void idle() {
         // Runs every task already due on the main looper and returns. No fake time is advanced.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // Polls the condition, running every due main-looper task before each poll, because work
+        // another thread posts to the main looper only runs when the looper is idled. Sleeps real
+        // time between polls and does not advance the fake clock. Fails instead of spinning
+        // forever when the condition is still false once the timeout has passed.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -121,10 +139,17 @@
         // Discovery starts after both listeners are registered, so their callbacks have somewhere
         // to go.
         sensors.startDiscovery();
+        // Lets the discovery callbacks queued on the main looper run before a sensor is connected.
+        idle();
         sensors.connectSensor(1);
+        // Lets the connect work and its callback run, so the sensor is connected before the
+        // reading is injected.
+        idle();
         // Injected after connectSensor(1), so the reading arrives from a connected heart-rate
         // sensor.
         sensorService.feedReading(ExternalSensorDataType.HEARTRATE, "heart belt", 72f);
+        // Lets the reading's callback run here, before the metrics section starts.
+        idle();
 
         // Metrics: heart rate and speed
         MetricsService metricsService = new MetricsService();
@@ -195,7 +220,11 @@
         shadowOf(hud).setName("HUD-1 over Bluetooth");
         // Robolectric's shadow socket is told a device connected, as if the HUD had dialled in.
         shadowOf((BluetoothServerSocket) serverSocket.get(connection.get(connectivity))).deviceConnected(hud);
-        while (!connectivity.isHUDConnected()) Thread.sleep(10);
+        // The connection is made on another thread and may report back through the main looper,
+        // so the wait idles the looper between polls and fails after five seconds.
+        idleUntil("the HUD to connect over Bluetooth", new BooleanSupplier() {
+            public boolean getAsBoolean() { return connectivity.isHUDConnected(); }
+        }, Duration.ofSeconds(5));
         idle();
         // The same URL is fetched again, this time through the phone-side connection.
         response = connectivity.sendWebRequest(new HUDHttpRequest("GET", url, null));
@@ -263,14 +292,19 @@
             public void onWoVEvent(HUDWakeOnVoiceManager.WoVEvent event, HUDWakeOnVoiceManager.WoVError error) { System.out.println("wake on voice: " + event + " " + error); }
         });
         // Enabled after the listener is registered, so any event the service sends on enabling is
-        // delivered.
+        // delivered. The idle() after each step lets its onWoVEvent callback run before the state
+        // is printed. The test ends right after the last step, so without them those events would
+        // never run.
         voice.setWoVEnabled(true);
+        idle();
         System.out.println("wake on voice state: " + voice.getWoVState());
         // A wake word is simulated. The state is printed after it and again after reArmWoV, to
         // show how each step changes it.
         voiceService.hearWakeWord();
+        idle();
         System.out.println("wake on voice state: " + voice.getWoVState());
         voice.reArmWoV();
+        idle();
         System.out.println("wake on voice state: " + voice.getWoVState());
     }
 }
